The notice tests only ever have one notice in flight at a time: one alarm is scheduled and fired, or one local notice is delayed and cancelled. The game normally keeps several notices pending at once under different ids, so nothing checks that alarms fire in the order of their triggers, that each notice is posted under its own id without replacing another, that cancelling one id leaves the others alone, or that locking the screen between two alarms affects only the later one. These cases should be covered, for both scheduled and local notices.

Every test that fires an alarm through `AlarmNotification.addNoticfy` or waits on `localNotification` works with a single notice. The first test fires one alarm and reads notification 7. The lock-screen test fires one alarm and builds the dialog from the one intent it starts. The local-notice test has two notices, 3 and 4, but never at the same time: 3 is posted and cancelled before 4 is created. The only place where several ids coexist is the JSON form of `cancelNotify`, and there nothing is fired afterwards. So the file never shows that notices with different ids stay independent, which is how a game uses them, with stamina, daily reminders and the like all pending together.

The gap I want to close is independence by id, across the four operations the file already exercises: firing, posting, cancelling and the lock-screen path. Each new case reuses calls and shadows the file already uses in the same way: `addNoticfy`, `cancelNotify(int)`, `localNotification`, `cancelNotification`, `fire()`, `lockScreen`, `peekNextScheduledAlarm` through `fire()`, `getScheduledAlarms`, `getRequestCode` on the pending intent, and the shadowed notification manager.

The tests read a notice's title through `shadowOf(notice).getContentTitle().toString()`, and the new cases need that for several ids. I add a small helper, `postedTitle(int id)`, that returns the title of the notice posted under an id, or null when none is. With that, "8 is not posted yet" and "9 is posted with title Sooner" both read in one line. The local notices are read through `getAllNotifications()` rather than by id, as the existing local test does, so I add `firstPostedTitle()` for that read instead of assuming the id mapping for local notices.

The first new case is about order. `fire()` takes `peekNextScheduledAlarm`, so two pending alarms should fire earliest first, whatever order they were scheduled in. I schedule 8 with a 120 s delay before 9 with a 60 s delay, so that the call order and the trigger order disagree. With the clock read before the calls as `now`, the first fire must have trigger `now / 1000 * 1000 + 60000`, the same formula the first test pins, and request code 9. At 1 234 567 ms that is 1 294 000. Afterwards `postedTitle(9)` is "Sooner" and `postedTitle(8)` is null. The second fire has trigger `now / 1000 * 1000 + 120000`, or 1 354 000 in the same example, and request code 8. After it both titles are present, which shows that the second notice does not overwrite the first in the notification manager. Because the shadowed clock does not advance by itself, as the restart test's comment already notes, both triggers rest on the same `now`.

The second case is about cancelling one of two scheduled notices. The cancel test today cancels 7 after it has fired, and then cancels a batch through JSON. It never cancels a single id while another is pending and then fires the survivor. I schedule 8 at 60 s and 9 at 120 s and cancel 8, which must answer 1 as the existing test says it always does. Then exactly one alarm with request code 9 must remain, and firing it must post "Kept" under 9 and nothing under 8. This pins down that `cancelNotify(int)` targets one pending intent, not every alarm the class has set.

The third case mixes the lock state across two alarms. The comment in `lockScreen` says the keyguard state at fire time decides the path: unlocked posts a notification, locked starts `WindowDialogActivity`. The existing tests set the lock once, before scheduling. Here I schedule 7 and 8 unlocked. The first fire must post "Stamina" and start no activity, which matches the first test. Then I lock and fire again. That must start an activity, checked with `assertNotNull` before the intent is used, so a failure points at the right line instead of a null pointer inside Robolectric. The dialog built from that intent must list one row, "Daily" with "Come back". That follows the existing comment that the dialog is built from the intent the alarm started and lists the notice that intent carries. The earlier notice, fired while unlocked, must not appear in it.

Reading a row's text is a long expression today: a cast to `TextView`, `getChildAt`, `findViewById`, `getText().toString()`. The lock-screen test repeats it three times, and the new case needs it twice more. I add a static `rowText(ListView, int row, int id)` helper. I switch the existing three reads to it as well, so both lock-screen tests read rows the same way. The expected values, "Stamina", the HH:mm time and "Your stamina is full", stay exactly as they are, so no check is loosened. The comment about the time column stays above its assertion.

The fourth case covers local notices. The existing local test shows one notice appearing at its delay and a waiting notice vanishing after `cancelNotification`. It does not show two delays running side by side, nor cancelling one while another waits. I post 3 with 30 s and 4 with 60 s. After idling 30 s exactly one notice is held and its title is "First". After another 30 s both are held, so size is 2. Cancelling 3 must bring the size back to 1 with "Second" remaining. Then I cancel 4 as well and queue 5 and 6, both at 60 s, and cancel only 5. After idling 60 s exactly one notice, "Kept", is held. If cancelling a waiting notice dropped every pending post on the main looper, the size would be 0 and the test would catch it.

I considered putting these checks into the existing tests, for example a second id in the first test. That would blur what each test pins. The single-notice tests document the trigger formula, the tap intent and the row layout, and the new ones document independence. Separate tests with names that state the behaviour keep a failure readable. I also considered pinning the alarm count after a fire. Whether the shadow drops a fired alarm from its list is a detail of the shadow rather than of the game, so I only count alarms after scheduling and after cancelling. Before the first fire in the order test, the count must be 2.

Repeating notices stay out of the new cases. The repeating test only pins the interval in milliseconds. What happens to a repeating alarm after it fires depends on how the shadow reschedules it, and asserting that would test Robolectric more than the game.

The restart and URL tests are untouched. They concern a single relaunch alarm and a single view intent, not notices under ids, so independence by id does not apply to them.

Edge cases I keep in mind: ids 8 and 9 reused across tests are safe, because each test builds a fresh activity in `start()` and Robolectric resets the shadows between tests. In the mixed-lock case, `lockScreen(true)` is called after scheduling, so both alarms carry identical intents apart from their notice, and only the lock state differs at fire time. In the local case, the 30 s idle lands exactly on 3's delay. The existing test already shows that a notice appears once its full delay has been idled, so 30 s posts 3 and 60 s in total posts 4.

Beyond the one new assertion import, the helpers, the three existing row reads switched to `rowText` and the four new tests, nothing else in the file changes. `fire()`, `lockScreen` and `app()` keep their behaviour, and every existing expected value stays the same.

@@ -9,6 +9,7 @@
 package com.albemex.jsqj.bd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,22 @@
 		// tests below check: unlocked it posts a notification, locked it starts
 		// WindowDialogActivity.
 		shadowOf((KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(locked);
+	}
+
+	/** The title of the notice posted under the given id, or null if none is posted. */
+	private String postedTitle(int id) {
+		Notification notice = shadowOf(notifications).getNotification(id);
+		return notice == null ? null : shadowOf(notice).getContentTitle().toString();
+	}
+
+	/** The title of the first notice the notification manager holds. */
+	private String firstPostedTitle() {
+		return shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString();
+	}
+
+	/** The text of one view in one row of the lock-screen list. */
+	private static String rowText(ListView list, int row, int id) {
+		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -104,6 +121,44 @@
 	}
 
 	@Test
+	public void noticesFireInTheOrderOfTheirTriggers() {
+		long now = ShadowSystem.currentTimeMillis();
+		// The later notice is scheduled first, so the firing order cannot come from the order of
+		// the calls.
+		AlarmNotification.addNoticfy(8, "Later", "Second", 120, 0);
+		AlarmNotification.addNoticfy(9, "Sooner", "First", 60, 0);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		ScheduledAlarm first = fire();
+		assertEquals(now / 1000 * 1000 + 60000, first.triggerAtTime);
+		assertEquals(9, shadowOf(first.operation).getRequestCode());
+		assertEquals("Sooner", postedTitle(9));
+		assertNull(postedTitle(8));
+
+		ScheduledAlarm second = fire();
+		assertEquals(now / 1000 * 1000 + 120000, second.triggerAtTime);
+		assertEquals(8, shadowOf(second.operation).getRequestCode());
+		assertEquals("Later", postedTitle(8));
+		// Each notice is posted under its own id, so the second does not replace the first.
+		assertEquals("Sooner", postedTitle(9));
+	}
+
+	@Test
+	public void cancellingOneNoticeLeavesTheOtherToFire() {
+		AlarmNotification.addNoticfy(8, "Gone", "Cancelled", 60, 0);
+		AlarmNotification.addNoticfy(9, "Kept", "Still due", 120, 0);
+		assertEquals(1, AlarmNotification.cancelNotify(8));
+
+		// Only 8's alarm goes; 9's is left and still posts its notice when it fires.
+		List<ScheduledAlarm> left = alarms.getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(9, shadowOf(left.get(0).operation).getRequestCode());
+		fire();
+		assertEquals("Kept", postedTitle(9));
+		assertNull(postedTitle(8));
+	}
+
+	@Test
 	public void onALockedScreenTheNoticeIsListedAndATapOpensTheGame() {
 		lockScreen(true);
 		AlarmNotification.addNoticfy(7, "Stamina", "Your stamina is full", 60, 0);
@@ -120,11 +175,10 @@
 		// adapter.
 		shadowOf(list).populateItems();
 		assertEquals(1, list.getChildCount());
-		assertEquals("Stamina", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("Stamina", rowText(list, 0, R.id.tv_title));
 		// The time column shows when the notice fired, as HH:mm.
-		assertEquals(new SimpleDateFormat("HH:mm").format(new Date()),
-				((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
-		assertEquals("Your stamina is full", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(new SimpleDateFormat("HH:mm").format(new Date()), rowText(list, 0, R.id.tv_time));
+		assertEquals("Your stamina is full", rowText(list, 0, R.id.tv_content));
 
 		// Tapping a row opens HelloLua and finishes the dialog.
 		shadowOf(list).performItemClick(0);
@@ -137,6 +191,30 @@
 		assertEquals("Close", other.findViewById(R.id.ib_close).getContentDescription());
 		other.findViewById(R.id.ib_close).performClick();
 		assertTrue(other.isFinishing());
+	}
+
+	@Test
+	public void lockingBetweenTwoAlarmsListsOnlyTheLaterNotice() {
+		AlarmNotification.addNoticfy(7, "Stamina", "Your stamina is full", 60, 0);
+		AlarmNotification.addNoticfy(8, "Daily", "Come back", 120, 0);
+
+		// Unlocked, the first alarm posts its notice and starts nothing.
+		fire();
+		assertEquals("Stamina", postedTitle(7));
+		assertNull(app().getNextStartedActivity());
+
+		// Locked, the second alarm starts the dialog instead, and the dialog lists only the notice
+		// its own intent carries, not the one that fired before.
+		lockScreen(true);
+		fire();
+		Intent shown = app().getNextStartedActivity();
+		assertNotNull(shown);
+		WindowDialogActivity dialog = Robolectric.buildActivity(WindowDialogActivity.class, shown).setup().get();
+		ListView list = dialog.findViewById(R.id.lv_notice);
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getChildCount());
+		assertEquals("Daily", rowText(list, 0, R.id.tv_title));
+		assertEquals("Come back", rowText(list, 0, R.id.tv_content));
 	}
 
 	@Test
@@ -183,6 +261,32 @@
 	}
 
 	@Test
+	public void localNoticesWaitAndCancelIndependently() {
+		// Two notices with different delays each appear after their own delay.
+		AlarmNotification.localNotification(3, "First", "After half a minute", 30);
+		AlarmNotification.localNotification(4, "Second", "After a minute", 60);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("First", firstPostedTitle());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(2, shadowOf(notifications).size());
+
+		// Cancelling one posted notice leaves the other posted.
+		AlarmNotification.cancelNotification(3);
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Second", firstPostedTitle());
+
+		// Cancelling one of two waiting notices leaves the other to appear after its delay.
+		AlarmNotification.cancelNotification(4);
+		AlarmNotification.localNotification(5, "Dropped", "Cancelled first", 60);
+		AlarmNotification.localNotification(6, "Kept", "Still due", 60);
+		AlarmNotification.cancelNotification(5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Kept", firstPostedTitle());
+	}
+
+	@Test
 	public void restartStartsTheGameAgainUnlessCancelled() {
 		long now = ShadowSystem.currentTimeMillis();
 		// Schedules a relaunch and kills the process at once; Robolectric only records the kill,
